The lawyer workspace order list can end up wrong when list loads overlap. A pull-to-refresh can start while a load-more is still waiting, or two load-mores can fire close together. Every answer is passed to the view, including answers to calls that a newer call has already replaced. Each answer also moves the one shared page counter. The result can be old rows appended to a freshly refreshed list, or the next load-more skipping or repeating a page. Only the latest request's answer should reach the view and settle the page position.

All list loads go through one request object, `req`, held for the presenter's lifetime. `getListData` saves `req.pageNo` in `prevPageNo`, then sets it to 1 for a refresh or increments it for a load-more, and fires the request. When the answer comes back, the callbacks change that same field again. `onSuccess` decrements it on an empty page and always calls `view().getListResult(isRefresh, ...)`. `onError` writes `prevPageNo` back and sends an empty load-more result. Nothing links an answer to the call that is currently the latest one.

That works while calls never overlap, and the list screen does not prevent overlap. Suppose the list is on page 2 and a load-more asks for page 3. Before it answers, the user pulls to refresh. The refresh saves 3 as its `prevPageNo` and asks for page 1. Two things can then go wrong. If the page-3 answer arrives last, its rows go to the view as a load-more result on top of the refreshed first page, and an empty page 3 would also decrement the counter that now belongs to the refresh. If the refresh fails, `onError` restores 3, a page that never arrived, so the next load-more asks for 4 and page 3 is never shown. Two quick load-mores from page 2 have a similar problem: they ask for 3 and 4, and both answers are appended.

I will drop answers from calls that have been replaced. Each call takes a number from a counter field that only increases. Both callbacks return at once unless their number is still the latest. A stale answer therefore neither reaches the view nor changes `req.pageNo`. I considered giving each call its own request object instead of sharing `req`. That would stop the callbacks from writing over each other's page numbers, but it would not stop stale rows from reaching the view. The field is also package-visible, so other code in the package probably sets filter fields on it that every load needs. Keeping the shared object and filtering by call number is the smaller and safer change.

Dropping stale answers is not enough on its own, because the replaced call has already moved the counter. The page it asked for will now never be delivered, so a newer call has to start from the position before that call. I keep a flag that is true while the latest call is unanswered, and the page number from before the first of the waiting calls. When a call starts and nothing is waiting, it records `req.pageNo` as that starting point and sets the flag. When a call starts while another is waiting, it first puts `req.pageNo` back to the recorded value and then applies its own refresh or increment. Its `prevPageNo` is that recorded value, so a failure returns to a page that really arrived. When the latest call answers, either way, it clears the flag.

Here are the two examples with the new lines. From page 2, a load-more asks for 3, then a refresh asks for 1 and fails. The page-3 answer is dropped, and `onError` restores 2, so the next load-more asks for 3. From page 2, two quick load-mores both ask for page 3. The first answer is ignored and only the second reaches the view once. Calls that do not overlap behave exactly as before. The starting point equals `req.pageNo`, and the empty-page step back, the refresh flag passed to the view, and the error result are unchanged.

A dropped answer does not hide the loading view. The newer call's own callback still does that, so the indicator stays up until the answer that counts arrives. Stale errors are now silent, which is right, because the newer call will report its own result. The order actions (reject, accept, finish) build their own requests and never touch the list counter, so they need no change.

One edge case: if `doCommRequest` ever finished a call without invoking either callback, the flag would stay set. The next call would then step back to the recorded page. That is still a page that was confirmed, so at worst one page is asked for again. It still has to be checked how `doCommRequest` behaves when the view detaches.

A test should start a load-more and then a refresh with both pending. It should complete the load-more first and assert that the view received only the refresh result. After failing the refresh, it should assert that `req.pageNo` holds the page from before the load-more. A second test should fire two load-mores and check that the first answer is ignored and the following load-more asks for the right page.

@@ -27,11 +27,35 @@
      * restored after an empty or failed load.
      */
     REQ_Factory.GET_ORDER_LIST_REQ req = new REQ_Factory.GET_ORDER_LIST_REQ();
+    /**
+     * Number of the latest getListData call. Answers to earlier calls are dropped, so they neither
+     * reach the view nor move pageNo.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True while the latest getListData call has not answered yet.
+     */
+    boolean listRequestPending = false;
+    /**
+     * pageNo from before the first of the calls still waiting, so a newer call starts from a page
+     * that really arrived.
+     */
+    int pageNoBeforePending = 0;
 
     public void getListData(boolean isRefresh) {
+        final int seq = ++listRequestSeq;
+        if (listRequestPending) {
+            // A call still waiting is replaced by this one and its page will never arrive, so
+            // step back to where it started. For example, from page 2 a load-more asks for 3;
+            // a refresh before it answers saves 2, not 3.
+            req.pageNo = pageNoBeforePending;
+        } else {
+            pageNoBeforePending = req.pageNo;
+            listRequestPending = true;
+        }
         // Saved before pageNo changes, so onError can put it back. For example, on page 2 a failed
         // load-more goes back to 2 rather than staying at 3.
-        final int prevPageNo = req.pageNo;
+        final int prevPageNo = pageNoBeforePending;
         if (isRefresh) {
             //刷新
             req.pageNo = 1;
@@ -52,6 +76,11 @@
 
             @Override
             public void onSuccess(List<FOrderBean> fOrderBeans) throws Exception {
+                // An answer to a replaced call is dropped; the newer call reports for itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 // An empty page moves the counter back, so the next load-more asks for the same
                 // page again. For example, load-more from 3 asks for 4, gets nothing and returns
                 // to 3. An empty refresh leaves pageNo at 0, so the next load-more asks for page
@@ -68,6 +97,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced call is dropped; the newer call reports for itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 // A failure puts back the page number from before the request. The view gets an
                 // empty load-more result, so its indicators stop and the shown rows stay.
                 req.pageNo = prevPageNo;
